Pulling the question list down does nothing today: no reload happens, so the user cannot fetch questions asked since the screen opened. Pull-down should reload the list from the server and end the refresh indicator when the reply arrives. If the reload comes back empty, the old rows should disappear.

The listener on the PullToRefreshListView has an empty onPullDownToRefresh. Pull-up only calls stopRefreshing, which ends the indicator after 2000 ms without loading anything. Pull-down does neither. If the layout allows pulling down, which it probably does since an OnRefreshListener2 is installed, the header starts refreshing and nothing ever completes it. The list also stays exactly as the first getMyQuestion call left it. The natural fix is to let pull-down reuse getMyQuestion, because it already sends roomId and userId and handles both outcomes.

Calling getMyQuestion again shows the loading dialog a second time. I accept that rather than threading a flag through the method, since the dialog's cancel hook still removes the right task by its id. What the callbacks lack is ending the pull indicator, so both onSuccess and onFailed now call listView.onRefreshComplete(). On the first load the list is not refreshing, and completing an idle pull view should be a no-op in this library.

The empty-result branch needs more care on a reload. Today it only sets the hint text. After a first load with rows, hitText is GONE and the adapter still points at the previous list, while mQuestionInfoList has been replaced by the empty result. The stale rows would stay on screen, and tapping one would index an empty list. So the empty branch also makes the hint visible. When an adapter already exists, it drops that adapter by setting it to null and handing null to the list view. initAdapter therefore still runs only for non-empty results. On failure the earlier rows stay listed and only the hint text changes. The doc comment on getMyQuestion has to say all of this, because it currently claims the list always stays without an adapter on an empty result.

Take a first load that returns three questions. Today, pulling down leaves those three rows and a spinning header. With the change, a reply of four questions rebuilds the adapter over four rows and the header resets. A reply with zero questions clears the rows and shows the no-data hint. A test should pin exactly that: load rows, refresh with an empty reply, then assert the hint is visible and no adapter rows remain.

@@ -95,6 +95,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyQuestion();
             }
 
             @Override
@@ -143,8 +144,10 @@
     };
     /**
      * Sends roomId and userId through getQuestionList, which parses the reply into QuestionInfo
-     * items. Both outcomes dismiss the loading dialog. On failure, or on an empty result, the hint
-     * shows the no-data text and the list stays without an adapter.
+     * items. Both outcomes dismiss the loading dialog and end a pull-down refresh. On failure the
+     * hint text becomes the no-data text and rows from an earlier load stay listed. On an empty
+     * result the hint shows the no-data text and any adapter from an earlier load is dropped.
+     * Also used by pull-down to reload the list.
      */
     private void getMyQuestion() {
 
@@ -157,9 +160,16 @@
             @Override
             public void onSuccess(List result) {
                 DialogMakers.dismissProgressDialog();
+                listView.onRefreshComplete();
                 mQuestionInfoList = result;
                 if(mQuestionInfoList.size()<=0){
                     hitText.setText(R.string.no_data);
+                    hitText.setVisibility(View.VISIBLE);
+                    if(adapter!=null){
+                        // Drop rows from an earlier load; they no longer match mQuestionInfoList.
+                        adapter = null;
+                        listView.setAdapter(adapter);
+                    }
                 }else {
                     initAdapter();
                     hitText.setVisibility(View.GONE);
@@ -169,6 +179,7 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 DialogMakers.dismissProgressDialog();
+                listView.onRefreshComplete();
                 hitText.setText(R.string.no_data);
             }
         }, map, this, QuestionInfo.class);
